Several program tests prove only half of what their descriptions promise. The V5FTPA3 folder test uses a single company, so a hard-coded "07" would pass. The V5FUATPB test has one row, so marking every row of the document would pass. V5FUCON_CF is only tested on refusal, never on acceptance. The V5FA02G test lists one invoice, so marking every invoice would pass. Each of these needs a counterpart case that shows the program acts only on what it was given. Without them, a regression that widens or hard-codes the behaviour would go unnoticed.

The tests in this class call each service program through `Host.run` and read back what it returned, either from the "Parameter n:" lines or the list shown in the output, or by querying the table the program updates. Almost every case checks one positive outcome on a minimal fixture: one table element, one row, one invoice. That is enough to show the program does something. It is not enough to show it does the right thing only where it should. The gaps differ from program to program, so I go through the ones where a single fixture leaves the behaviour open.

V5FTPA3 GET PAT is tested with B£2 "*" holding "07", and the assertion looks for '/Smedoc/FatturaPA/07 '. A program that always answered with "07" would pass. The fix is a second case with "12" in the table, expecting '/Smedoc/FatturaPA/12 ' in parameter 8 and no "07" path anywhere in the output. I considered turning the existing test into a loop over companies. A separate, named case reads better in a failure report and keeps the style of the class: one scenario per method, described in its javadoc.

The V5FUATPB test puts a single V5RDOC0F row (VEN, 0000000123, row 2, dtcc 20260115) into the table. It sets the *LDA so that positions 41–57 read "VEN00000001230002", then checks the only row for dt01 = 20260115 and fl25 = "1". The javadoc says "keeps the row's date … and marks the row", meaning the row the *LDA names. Nothing checks that a neighbouring row of the same document is left alone. A program that updated every row matching the document key would pass today. I add a case with two rows of the same document, row 2 and row 3, with row 3 carrying dtcc 20260120, and the same *LDA.

In that case I select by `r§nrig` in order. Row 2 must end with dt01 20260115 and fl25 "1", exactly as in the existing test. Row 3 must not get its own date copied (dt01 differs from 20260120) and must not be marked (fl25 differs from "1"). I check "not equal" rather than the exact default. The exact value an unset column takes after the `rows` insert probably depends on the table definition, and the point of the case is "untouched", not "zero". This needs `assertNotEquals`, which is not imported yet.

Under the present program, row 2 gets 20260115 and "1". If a regression widened the update, row 3 would get 20260120 and "1", and the new case would fail on its own `assertNotEquals`. Today that goes unseen.

V5FUCON_CF is only tested on refusal. The document has `t§live` "1", and the program returns 'BAS1009 ' in parameter 5 and '1' in parameter 6. The javadoc states the rule as "status below 2", so status "2" is the boundary that should be accepted. Nothing pins it. A program that refused everything would pass.

I add a case with `t§live` "2" and the same call. It expects parameter 5 to come back blank ('    ', the same pattern used for blank answers elsewhere in the class). It also checks that neither BAS1009 nor "Parameter 6: '1 " appears in the output. I use `assertFalse` on the disjunction rather than asserting a specific "off" value for parameter 6. What the program writes there when the indicator is off, '0' or the untouched blank, is not shown in the lines I have, and the case only needs "not on". So `assertFalse` joins the imports too.

V5FA02G is tested with one invoice, F0001. Option S on list row 1 is checked through the list text and then `f$flg1` = "1" on the only V5FA020F row. The javadoc says option S "marks the invoice's records", meaning the chosen invoice. With one invoice, marking all of them is indistinguishable from marking the chosen one.

The new case loads two invoices, F0001 dated 20260110 and F0002 dated 20260112, each with its own V5TDOC0F document (0000000123 and 0000000124). It enters option S on row 2 only. The list must show both rows in the same text layout the existing test pins ("1: OPT='' TEXT=' N F0001           10/01/26" and the F0002 row with 12/01/26). This proves the second invoice is really on row 2 before anything is read back. Then, ordered by `f$nfat`, F0001 must not carry flg1 "1" and F0002 must. I trim `f$nfat` when comparing because the column is probably fixed-width.

The list order is probably by invoice number, given that F0001 shows as row 1 in the single-invoice case. If it were not, the text assertion would fail first with the full output in the message. That keeps a wrong fixture assumption easy to diagnose and not confusable with a real marking bug.

All the fixtures go through the existing `rows` helper, which takes several `Object[]` rows as varargs, as the calendar test already does for TABEL00F. I assume `rows` replaces the table's content, so the new cases do not depend on what earlier tests left behind; that is probably how the helper works, given how the existing cases use it. No existing assertion is loosened or removed. Each new case sits directly after the test it completes, so each pair reads as "does this" and "only this". The only other change is the import line, which gains `assertFalse` and `assertNotEquals` next to the two assertions already imported, in alphabetical order.

@@ -2,6 +2,8 @@
 
 import static com.telbetix.erp.pgm.V5.gen.V5SerProgramsTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -42,6 +44,15 @@
 		assertTrue(out.contains("Parameter 8: '/Smedoc/FatturaPA/07 "), out);
 	}
 
+	/** V5FTPA3 GET PAT follows the company of table B£2: another company, another folder. */
+	@Test
+	void v5ftpa3FollowsTheCompanyOfB2() {
+		rows("TABEL00F", "ttsett, ttelem, ttlibe", new Object[] { "B£2", "*", "12" });
+		String out = Host.run("CALL PGM(V5FTPA3) PARM('V5FTPA3' 'GET' 'PAT' ' ' ' ' ' ' ' ' ' ')");
+		assertTrue(out.contains("Parameter 8: '/Smedoc/FatturaPA/12 "), out);
+		assertFalse(out.contains("/Smedoc/FatturaPA/07"), out);
+	}
+
 	/** V5LI01CL's query (numbers from the *LDA) reaches V5LI01C, which shows its price changes in the £G18 list. */
 	@Test
 	void v5li01cListsTheDocumentPriceChanges() {
@@ -63,12 +74,41 @@
 		}
 	}
 
+	/** V5FUATPB touches only the row the *LDA names: the next row of the same document keeps its date and stays unmarked. */
+	@Test
+	void v5fuatpbLeavesTheOtherRowsAlone() throws SQLException {
+		rows("V5RDOC0F", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§dtcc`", new Object[] { "VEN", "0000000123", 2, 20260115 },
+				new Object[] { "VEN", "0000000123", 3, 20260120 });
+		String lda = String.format("%-40s%s%-10s", "  1", "VEN00000001230002", "M1");
+		Host.run("CHGDTAARA DTAARA(*LDA (1 67)) VALUE('" + lda + "')\nCALL PGM(V5FUATPB)");
+		try (Statement s = QDatabase.connection().createStatement();
+				ResultSet r = s.executeQuery("SELECT `r§nrig`, `r§dt01`, `r§fl25` FROM `V5RDOC0F` ORDER BY `r§nrig`")) {
+			assertTrue(r.next());
+			assertEquals(2, r.getInt(1));
+			assertEquals(20260115, r.getInt(2));
+			assertEquals("1", r.getString(3));
+			assertTrue(r.next());
+			assertEquals(3, r.getInt(1));
+			assertNotEquals(20260120, r.getInt(2));
+			assertNotEquals("1", r.getString(3));
+		}
+	}
+
 	/** V5FUCON_CF refuses (BAS1009, indicator 35) a row whose document is not open (status below 2). */
 	@Test
 	void v5fuconcfRefusesADocumentNotOpen() {
 		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§live`", new Object[] { "VEN", "0000000123", "1" });
 		String out = Host.run("CALL PGM(V5FUCON_CF) PARM('VEN' '0000000123' 0 ' ' ' ' ' ')");
 		assertTrue(out.contains("Parameter 5: 'BAS1009 ") && out.contains("Parameter 6: '1 "), out);
+	}
+
+	/** V5FUCON_CF accepts a row whose document is open (status 2): no message, indicator 35 not on. */
+	@Test
+	void v5fuconcfAcceptsAnOpenDocument() {
+		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§live`", new Object[] { "VEN", "0000000123", "2" });
+		String out = Host.run("CALL PGM(V5FUCON_CF) PARM('VEN' '0000000123' 0 ' ' ' ' ' ')");
+		assertTrue(out.contains("Parameter 5: '    "), out);
+		assertFalse(out.contains("BAS1009") || out.contains("Parameter 6: '1 "), out);
 	}
 
 	/** V5FA01V VER: method 1 asks for the invoiced entity's fiscal code, so one without it is refused (AMC0009). */
@@ -110,4 +150,25 @@
 			assertEquals("1", r.getString(1));
 		}
 	}
+
+	/** V5FA02G marks only the invoice chosen: the other invoice of the list keeps its records unmarked. */
+	@Test
+	void v5fa02gMarksOnlyTheInvoiceChosen() throws SQLException {
+		rows("V5FA020F", "`f$nfat`, `f$dfat`, `f$tdoc`, `f$ndoc`", new Object[] { "F0001", 20260110, "FAT", "0000000123" },
+				new Object[] { "F0002", 20260112, "FAT", "0000000124" });
+		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§nfat`", new Object[] { "FAT", "0000000123", "F0001" },
+				new Object[] { "FAT", "0000000124", "F0002" });
+		String out = Host.run("CALL PGM(V5FA02G)", "ENTER 2:OPT=S\nF3\n");
+		assertTrue(out.contains("1: OPT='' TEXT=' N F0001           10/01/26")
+				&& out.contains("2: OPT='' TEXT=' N F0002           12/01/26"), out);
+		try (Statement s = QDatabase.connection().createStatement();
+				ResultSet r = s.executeQuery("SELECT `f$nfat`, `f$flg1` FROM `V5FA020F` ORDER BY `f$nfat`")) {
+			assertTrue(r.next());
+			assertEquals("F0001", r.getString(1).trim());
+			assertNotEquals("1", r.getString(2));
+			assertTrue(r.next());
+			assertEquals("F0002", r.getString(1).trim());
+			assertEquals("1", r.getString(2));
+		}
+	}
 }
